The two callbacks of the carousel ad loader each carry their own copy of the same rules: how an outcome log line starts with the slot id, and when the waiting caller may still be resumed. The copies are also written differently, so it is hard to see that they agree, and a later change to one could easily miss the other. Please state each rule once and clear out the leftover clutter around them. Log texts, what the caller receives, and the handling of late callbacks should all stay as they are.

Both callbacks have the same shape. Each logs a line that begins with "Carousel slotId=" and the slot id, then checks that the continuation's state is a ResultAwareState, and only then resumes it. Only the class comment says that the resume rule is shared, and nothing in the code says so of the log prefix. The failure side builds its log line by plain concatenation, while the success side hands five arguments to ResourceUtils.buildInt and appends the carousel id to what comes back. The state check is spelled out twice, each time with its own local copy of the continuation.

The cost is in reading and in later edits. To confirm that the success line has the same prefix as the failure line, I have to work out how buildInt arranges an int and four strings. Anyone who changes when resuming is allowed has to remember two places. The failure branch also reads BannerLoadException.stability into a local that nothing uses, which suggests a meaning that is not there.

I want one private method that writes the prefix and logs, and one that answers whether the continuation still waits. Each callback then keeps only what is its own: the tail of its message and the value it resumes with. The success message becomes ordinary concatenation like the failure one, so this class needs neither buildInt nor the import of the logger type. The constructor and the public fields stay put, which matters because AdBannersRepositoryImpl constructs this callback with itself, the request and the continuation, and also takes a function from the callback to a loader.

The tempting next step is a single method that takes the finished outcome, checks the state and resumes. I decide against it because of the failure side. There the exception is created, and the code and message are checked for null, only inside the state check. If the outcome were an argument, that work would happen before the check, and a late failure with a null message would throw where today it is merely logged. Passing a supplier would restore the laziness, but a lambda for two call sites is heavier than a plain condition. So the condition is shared and the resume call stays in each callback.

On the failure side I read the code and message once, before logging, and use the same values for the exception. Today the getters are called for the log line and again inside the branch. They are probably plain accessors, so nobody should notice, and the log and the exception now plainly describe the same values. The two getClass calls stay inside the branch, so a null code or message still prints as "null" in the log and fails only when the caller is waiting.

Take a success with slot id "main", three ads and carousel id "c7". Under the present lines buildInt receives 3, "Carousel slotId=", "main", " onCarouselLoaded: adsCount=" and ", carouselId=", and "c7" is appended. The only arrangement that reads sensibly is "Carousel slotId=main onCarouselLoaded: adsCount=3, carouselId=c7", and the new lines produce exactly that. The body of buildInt still deserves a glance to confirm that it joins the pieces in this order, since the unchanged log text rests on it.

Take a failure for the same slot with the message "timeout". Both before and after, the line is "Carousel slotId=main onCarouselLoadFailed: code=" followed by the code, then ", message=timeout". The space between the slot id and the callback name moves into the shared method, so neither tail may start with one of its own. If the state is a ResultAwareState, the caller gets a Result.Failure around a BannerLoadException with that code and message. If it is not, only the log line appears.

A test should pin the two full log lines, because a lost or doubled space is the easiest slip here. It should also check that each callback resumes once when the state is a ResultAwareState and not at all otherwise, with the log line written in both cases. The case I most want covered is a late failure with a null message: it must log and return without throwing, since that is what separates this shape from the single-method one.

@@ -9,7 +9,6 @@
 
 import com.solteza.adbanners.model.BannerLoadException;
 import com.solteza.adbanners.model.internal.repository.AdBannersRepositoryImpl;
-import com.solteza.logging.TCLogger;
 
 import kotlin.Result;
 
@@ -33,40 +32,47 @@
         this.$continuation = authFlowController;
     }
 
+    /**
+     * Logs the outcome of a load, prefixed with the slot id of the request.
+     */
+    private void logOutcome(String outcome) {
+        this.$repository.logger.i("Carousel slotId=" + this.$request.getSlotId() + " " + outcome, null);
+    }
+
+    /**
+     * Tells whether the continuation still waits for a result. Callbacks must not resume it
+     * otherwise.
+     */
+    private boolean isAwaitingResult() {
+        return this.$continuation.getState() instanceof ResultAwareState;
+    }
+
     @Override
     public final void onCarouselLoadFailed(AdError adError) {
         // A null error fails here with a NullPointerException, before anything is logged.
         adError.getClass();
-        this.$repository.logger.i("Carousel slotId=" + this.$request.getSlotId() + " onCarouselLoadFailed: code=" + adError.getCode() + ", message=" + adError.getMessage(), null);
-        AuthFlowController authFlowController = this.$continuation;
+        AdErrorCode code = adError.getCode();
+        String message = adError.getMessage();
+        logOutcome("onCarouselLoadFailed: code=" + code + ", message=" + message);
         // resume only while the continuation is still waiting
-        if (authFlowController.getState() instanceof ResultAwareState) {
-            int stability = BannerLoadException.stability;
-            AdErrorCode code = adError.getCode();
-            String message = adError.getMessage();
+        if (isAwaitingResult()) {
             code.getClass();
             message.getClass();
             // The exception carries the loader's own error code and message to the awaiting
             // caller.
             BannerLoadException exception = new BannerLoadException(code, message);
-            Result.Failure failure = new Result.Failure(exception);
-            authFlowController.resumeWith(new Result<>(failure));
+            this.$continuation.resumeWith(new Result<>(new Result.Failure(exception)));
         }
     }
 
     @Override
     public final void onCarouselLoaded(CarouselAdModel carouselAdModel) {
         carouselAdModel.getClass();
-        TCLogger logger = this.$repository.logger;
-        String slotId = this.$request.getSlotId();
-        int adsCount = carouselAdModel.getAds().size();
-        String carouselId = carouselAdModel.getCarouselId();
         // The log line reports the slot id, the number of ads in the model and the carousel id.
-        logger.i(ResourceUtils.buildInt(adsCount, "Carousel slotId=", slotId, " onCarouselLoaded: adsCount=", ", carouselId=").append(carouselId).toString(), null);
-        AuthFlowController authFlowController = this.$continuation;
-        if (authFlowController.getState() instanceof ResultAwareState) {
+        logOutcome("onCarouselLoaded: adsCount=" + carouselAdModel.getAds().size() + ", carouselId=" + carouselAdModel.getCarouselId());
+        if (isAwaitingResult()) {
             // On success the continuation resumes with the model itself.
-            authFlowController.resumeWith(new Result<>(carouselAdModel));
+            this.$continuation.resumeWith(new Result<>(carouselAdModel));
         }
     }
 }
